When the overlay callback tries to update the app-op mode, it makes two package manager lookups, one for the package info and one for the UID. Each handles a missing package with its own copy of the same steps: declare an unassigned value, try, catch, warn, give up. The repetition hides the short sequence of checks and lets the two failure paths drift apart. Please have the missing-package handling live in one place so the method reads as a straight sequence. Behaviour must stay exactly the same, including both warning texts, the logged exception and the false result.

compareAndSetMode begins with two questions for the package manager: what the package info is, with its permissions, and which UID the package has. Both calls can throw NameNotFoundException, and both are wrapped in the same way. A val is declared with no value, a try block assigns it, and a catch block logs a warning with the exception and returns false. Only the call and the warning text differ between the two.

The cause is that the early return sits inside each catch block. Because the value is assigned inside the try, it has a separate declaration with a spelled-out type, and because the failure has to leave the method, every lookup carries its own exit. That is six lines of scaffolding around a one-line call in the first case, and the same frame around a commented call in the second. If someone later adjusts how a missing package is reported, they have to remember to do it twice.

I want one private helper that takes the warning text and the lookup as a lambda, returns the result, and on NameNotFoundException logs the warning with the exception and returns null. The callers then become a single val followed by an elvis operator that returns false. The exit from compareAndSetMode stays visible at each call, which matters to me: a reader still sees every point where the method gives up, while the mechanics of catching and logging sit elsewhere.

The obvious alternative is one try around both lookups with a single catch. I reject it because the catch could no longer tell which call failed, so the two distinct warnings would collapse into one or need extra state. It would also pull the permission check between them into the try for no reason. Wrapping each call in runCatching is shorter still, but it catches every Throwable, so a SecurityException that propagates today would be swallowed. The helper therefore catches NameNotFoundException and nothing wider.

Take a device where the package is absent. Today getPackageInfo throws, the catch logs the package warning with the exception, and the method returns false before it looks at permissions. With the helper, the lambda throws the same exception, the same text and exception go to Log.w under the same tag, null comes back, and the elvis returns false at the same point. Now take a package whose info resolves and whose UID is 10123. Today packageUid is assigned 10123 and control moves on to the synchronized block; afterwards the helper returns 10123, which is not null, and the same block is reached with the same value.

Null has to mean only that the package was not found, so I bound the type parameter to Any, which stops a lookup with a declared nullable result from blurring that meaning. A numeric result needs no special care, since even a UID of 0 is non-null and passes the elvis just as it passes the assignment now. I make the function inline, as the lambdas are tiny and there is then no function object to allocate on each camera open. The UID does pass through a nullable Int on its way out, which is irrelevant at this rate.

Two smaller things follow. The explicit PackageInfo type disappears from the declaration, because the compiler infers it from the lambda, so its import has no remaining use here and should go too. The comment explaining the two match flags belongs to the getPackageUid call rather than to the error handling, so it stays right above that call, inside the lambda. The constructor is not affected, and both service classes that construct this callback with an AppOpsManager and a PackageManager keep compiling as they are.

A test should pin the two failure paths separately. With getPackageInfo throwing NameNotFoundException, opening a camera must not throw, must not ask for the UID and must not call setMode. With the info present and the permission declared but getPackageUid throwing, setMode must again stay untouched. Checking the warning text in each case guards against the two messages being swapped between the calls, which is the easiest slip to make here. One successful case with a default mode confirms that the resolved UID still reaches setMode.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.app.AppOpsManager
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import com.google.pixel.camera.services.PersistentApplication
@@ -51,13 +50,9 @@
      */
     private fun compareAndSetMode(expect: Int, updated: Int): Boolean {
         val packageName = PersistentApplication.PIXEL_CAMERA_SERVICES_PACKAGE
-        val packageInfo: PackageInfo
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-        } catch (ex: PackageManager.NameNotFoundException) {
-            Log.w(PersistentApplication.TAG, "PCS package cannot be found!", ex)
-            return false
-        }
+        val packageInfo = lookUpOrNull("PCS package cannot be found!") {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        } ?: return false
 
         // requestedPermissions can be null for a package that requests nothing; using an empty
         // array makes that case fail the check below instead of throwing.
@@ -67,16 +62,12 @@
             return false
         }
 
-        val packageUid: Int
-        try {
+        val packageUid = lookUpOrNull("PCS package UID cannot be found!") {
             // These flags let the UID resolve for a package installed only under another user or
             // not installed for the current one.
-            packageUid = packageManager.getPackageUid(packageName,
+            packageManager.getPackageUid(packageName,
                 PackageManager.MATCH_ANY_USER or PackageManager.MATCH_UNINSTALLED_PACKAGES)
-        } catch (ex: PackageManager.NameNotFoundException) {
-            Log.w(PersistentApplication.TAG, "PCS package UID cannot be found!", ex)
-            return false
-        }
+        } ?: return false
 
         synchronized(sawAppOpLock) {
             // The raw check reports the stored mode without throwing, so MODE_DEFAULT is seen as
@@ -102,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the result of lookup, or null when it throws
+     * [PackageManager.NameNotFoundException], in which case warning is logged with the exception.
+     * Any other exception is passed on to the caller.
+     */
+    private inline fun <T : Any> lookUpOrNull(warning: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Log.w(PersistentApplication.TAG, warning, ex)
+            null
+        }
+    }
+
     companion object {
         private fun Int.toModeName(): String {
             return AppOpsManager.modeToName(this)
